A customer's invoice settings come in pairs that can contradict each other. The delivery code can say email while the email flag is off, and a pay-by type can be set with no paying customer. Nothing sets either pair as a whole or shows that it disagrees, so invoices may be routed on half a setting.

Callers should be able to choose a delivery way or a pay-by arrangement in one step, with unknown or incomplete choices refused. They should also be able to end an arrangement, check each pair, and learn which delivery way the flags describe. Existing setters and defaults must behave as now.

The way a normal invoice leaves the house is held twice. There is the int sendInvoiceBy, with codes for mail, fax, email and EDI, and there are the three booleans sendInvoiceByEmail, sendInvoiceByFax and sendInvoiceByEDI. The comment on the key string says outright that nothing keeps the two in step, and the comment on setSendInvoiceBy confirms that the flags are left as they are. The pay-by arrangement has the same shape: payByCustomerType is one field, payByCustomer is another, and the comment on the type setter merely expects callers to set the customer to match.

Each of these setters is harmless alone. The trouble is that a complete choice takes two calls or more, and forgetting one leaves a plausible but contradictory object. Code that reads the int and code that reads the flags then reach different conclusions about the same customer. I cannot say from here which of the two forms the invoice run relies on, and probably both have readers, so I want both to be right.

The obvious remedy is to make the existing setters synchronise: setSendInvoiceBy would rewrite the flags, and each flag setter would rewrite the code. I reject that. Whatever loads these objects from storage probably calls all the setters one after another, and then the last call would win. A stored record with the email flag on and code 0 would lose its flag merely by being loaded, and a later save would make the loss permanent. Two flags on at once would not survive either, although the present setters allow it.

So the plain setters stay exactly what they are, raw field writes, and the joint operations stand beside them. selectInvoiceDelivery takes one of the delivery codes and writes all four fields. assignPayByCustomer takes the paying customer and the type and writes both. clearPayByCustomer goes back to the not-applicable type and a null customer. Screens and import code can move to these one by one, and code that never hears of them sees no difference.

The joint operations can afford to be strict because nobody calls them yet. selectInvoiceDelivery accepts 0 to 3 and throws IllegalArgumentException for anything else. assignPayByCustomer accepts the three types that describe a real arrangement, and it refuses both the not-applicable type and a missing customer. All checks come before the first assignment, so a refused call leaves the object as it was. That matters for an edit screen that catches the exception and goes on using the same object.

Take a fresh object, where the code is 0 and all three flags are false. Today setSendInvoiceBy(2) gives code 2 with sendInvoiceByEmail still false: the code says email and the flags say no electronic channel at all. With the joint call, selectInvoiceDelivery(2) gives code 2, the email flag true, and the fax and EDI flags false. Following it with selectInvoiceDelivery(1) turns email off and fax on, so no flag lingers from the earlier choice.

The pay-by side works the same way. On a fresh object, setPayByCustomerType(1) stores type 1 while payByCustomer is still null, which claims an arrangement with nobody. assignPayByCustomer(null, 1) throws instead, and the object keeps type 0 and the null customer. With a real customer and type 1, both fields are filled by the one call.

Setting pairs properly from now on does nothing for objects that already disagree, so callers need a way to notice them. hasMatchingInvoiceDelivery and hasMatchingPayByCustomer answer that without altering anything. For pay-by, a null customer matches only the not-applicable type, and a present customer matches only one of the three real types. A stray type such as 9 never matches, whether or not a customer is present.

For delivery I also want the answer behind the comparison, and deriveInvoiceDelivery gives it. It reads the flags alone: none on means mail, exactly one on means that channel's code, and more than one on cannot be expressed as a single code. For that last case it returns -1 under a name of its own, SENDINVOICEBY_SEVERAL_FLAGS. A caller who trusts the flags more than the code can pass a single-channel result straight to selectInvoiceDelivery, and -1 is refused there, so an ambiguous record is never flattened by accident.

There is one trap in the comparison. Since setSendInvoiceBy stores any int, somebody could store -1, and with two flags on a bare equality test would then call the object consistent. hasMatchingInvoiceDelivery therefore treats several flags as a mismatch before it compares anything. I do not choose a winner automatically when code and flags disagree, because nothing in these fields says which of them was set last or on purpose.

The flags for direct invoices and for statements look related, but sendInvoiceBy speaks of neither. I leave sendDirectInvoiceByEmail, sendDirectInvoiceByFax and sendStatementByFax out of the selection, and the comment on the new operation says so. Turning on email for normal invoices should not quietly start emailing direct ones.

fillDefaultValues is the one place that already resets the delivery code and its flags together, though it does so in scattered assignments. I route it through the same private helper that the selection uses, so the relation between code and flags is written down once. The result is unchanged: code 0 and three flags off. The helper is private on purpose, because the method comment allows calls after construction and the constructors probably rely on it too, and neither should end up in something a subclass can override. The pay-by defaults are left alone.

The new names start with select, assign, derive, clear and has rather than get, set or is, so that anything reading these objects by bean convention does not discover extra properties. No instance field is added, so the stored values keep their shape. One thing still has to be checked: new public members can change the computed serial version of a class that declares none, so if objects are kept or exchanged in Java's serialised form, both sides probably need the same build.

Tests should run each of the four delivery codes through the selection and assert all four fields, including a switch from one channel to another. They should assert that -1 and 4 are refused with the fields untouched, that email plus fax derives to -1 and never counts as matching, and that a fresh object matches on both pairs. For pay-by they should cover each valid type, type 0, an unknown type, a null customer, and clearing. A last check should pin that the old setters still change only their own field, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * layouts. Both constructors hand an id to the superclass and then run fillDefaultValues, so a new
  * object starts with mail delivery, local printing, manual payment and a fresh empty Address. Most
  * settings are plain ints whose meaning comes from the public constants, and no setter checks
- * them. The two dates are transient and travel through writeObject and readObject as longs written
+ * them. selectInvoiceDelivery and assignPayByCustomer do check, and they change settings that
+ * belong together in one call. The two dates are transient and travel through writeObject and
+ * readObject as longs written
  * after the default fields, so those two methods must keep the same order.
  */
 package obvatia.bl.customer;
@@ -74,8 +76,8 @@
 
     /**
      * Key for the single int delivery code in sendInvoiceBy. That code lives next to the separate
-     * boolean flags sendInvoiceByEmail, sendInvoiceByFax and sendInvoiceByEDI, and nothing in this
-     * class keeps the two in step.
+     * boolean flags sendInvoiceByEmail, sendInvoiceByFax and sendInvoiceByEDI. The plain setters
+     * change one of the four and leave the others; selectInvoiceDelivery changes all four together.
      */
     public static final String SENDINVOICEBY                   = "sendInvoiceBy";
 
@@ -103,6 +105,12 @@
     public static final int SENDINVOICEBY_FAX                      = 1;   // By Fax
     public static final int SENDINVOICEBY_EMAIL                    = 2;   // By eMail
     public static final int SENDINVOICEBY_EDI                      = 3;   // By EDI
+
+    /**
+     * Answer of deriveInvoiceDelivery when more than one flag is on. It is not a delivery code, and
+     * selectInvoiceDelivery refuses it.
+     */
+    public static final int SENDINVOICEBY_SEVERAL_FLAGS            = -1;
 
     /**
      * Codes for statementFlagCode. The numbering skips 1 and 4, so treat the values as codes
@@ -448,14 +456,12 @@
         consolidatedReportInvoice	= false;
         laundryBankInstitution		= null;
         ibanno						= "";
-        sendInvoiceByEmail			= false;
         sendDirectInvoiceByEmail	= false;
         sendStatementByFax			= false;
-        sendInvoiceByFax			= false;
         sendDirectInvoiceByFax		= false;
-        sendInvoiceByEDI			= false;
-
-        sendInvoiceBy				= SENDINVOICEBY_MAIL;
+
+        // Resets the delivery code and its three flags together: mail, with every flag off.
+        storeInvoiceDelivery(SENDINVOICEBY_MAIL);
 
         consolidatedInvoiceLayout = null;
 
@@ -563,6 +569,8 @@
         return sendInvoiceByEmail;
     }
     /**
+     * Changes this flag only. selectInvoiceDelivery also changes the sendInvoiceBy code and the
+     * other two flags.
      * @param sendInvoiceByEmail The sendInvoiceByEmail to set.
      */
     public void setSendInvoiceByEmail(boolean sendInvoiceByEmail)
@@ -605,6 +613,8 @@
         return sendInvoiceByFax;
     }
     /**
+     * Changes this flag only. selectInvoiceDelivery also changes the sendInvoiceBy code and the
+     * other two flags.
      * @param sendInvoiceByFax The sendInvoiceByFax to set.
      */
     public void setSendInvoiceByFax(boolean sendInvoiceByFax)
@@ -633,6 +643,8 @@
         return sendInvoiceByEDI;
     }
     /**
+     * Changes this flag only. selectInvoiceDelivery also changes the sendInvoiceBy code and the
+     * other two flags.
      * @param sendInvoiceByEDI The sendInvoiceByEDI to set.
      */
     public void setSendInvoiceByEDI(boolean sendInvoiceByEDI)
@@ -655,7 +667,7 @@
     }
     /**
      * Stores any int. Callers are expected to pass one of the PAYBYCUSTOMERTYPE codes and to set
-     * payByCustomer to match.
+     * payByCustomer to match. assignPayByCustomer checks and stores both in one call.
      */
     public void setPayByCustomerType(int payByCustomerType)
     {
@@ -674,6 +686,54 @@
     public Customer getPayByCustomer()
     {
         return payByCustomer;
+    }
+
+    /**
+     * Records a pay-by arrangement as a whole. Nothing is changed when an argument is refused.
+     * @param debtor The customer that pays, not null.
+     * @param type One of the PAYBYCUSTOMERTYPE codes other than PAYBYCUSTOMERTYPE_NA.
+     */
+    public void assignPayByCustomer(Customer debtor, int type)
+    {
+        if (!isPayByArrangement(type))
+        {
+            throw new IllegalArgumentException("Not a pay-by-customer arrangement: " + type);
+        }
+        if (debtor == null)
+        {
+            throw new IllegalArgumentException("Pay-by-customer type " + type + " needs a customer");
+        }
+        payByCustomer = debtor;
+        payByCustomerType = type;
+    }
+
+    /**
+     * Ends a pay-by arrangement: no paying customer, and type PAYBYCUSTOMERTYPE_NA.
+     */
+    public void clearPayByCustomer()
+    {
+        payByCustomer = null;
+        payByCustomerType = PAYBYCUSTOMERTYPE_NA;
+    }
+
+    /**
+     * Tells whether type and customer agree: NA without a customer, or a real arrangement with one.
+     * An unknown type never agrees.
+     */
+    public boolean hasMatchingPayByCustomer()
+    {
+        if (payByCustomer == null)
+        {
+            return payByCustomerType == PAYBYCUSTOMERTYPE_NA;
+        }
+        return isPayByArrangement(payByCustomerType);
+    }
+
+    private static boolean isPayByArrangement(int type)
+    {
+        return type == PAYBYCUSTOMERTYPE_PAY
+            || type == PAYBYCUSTOMERTYPE_PAY_SEND_INVOICES_TO_DEBTOR
+            || type == PAYBYCUSTOMERTYPE_PAY_DO_NOT_SEND_PAYBYLIST;
     }
     /**
      * @param printInvoice The printInvoice to set.
@@ -773,7 +833,7 @@
 
     /**
      * Stores one of the SENDINVOICEBY codes without checking it. The boolean send flags are left
-     * as they are.
+     * as they are. selectInvoiceDelivery checks the code and sets the flags to match.
      */
     public void setSendInvoiceBy(int sendInvoiceBy)
     {
@@ -783,6 +843,75 @@
     public int getSendInvoiceBy()
     {
         return sendInvoiceBy;
+    }
+
+    /**
+     * Chooses the one way normal invoices are sent. The code is stored and the email, fax and EDI
+     * flags are set to match, so at most one of them is on afterwards. The flags for direct
+     * invoices and statements are separate settings and are not changed.
+     * @param deliveryCode One of SENDINVOICEBY_MAIL, _FAX, _EMAIL and _EDI. Any other value is
+     * refused and changes nothing.
+     */
+    public void selectInvoiceDelivery(int deliveryCode)
+    {
+        if (deliveryCode != SENDINVOICEBY_MAIL
+            && deliveryCode != SENDINVOICEBY_FAX
+            && deliveryCode != SENDINVOICEBY_EMAIL
+            && deliveryCode != SENDINVOICEBY_EDI)
+        {
+            throw new IllegalArgumentException("Unknown invoice delivery code: " + deliveryCode);
+        }
+        storeInvoiceDelivery(deliveryCode);
+    }
+
+    /**
+     * Private, so that fillDefaultValues can use it during construction without reaching a method
+     * that a subclass overrides.
+     */
+    private void storeInvoiceDelivery(int deliveryCode)
+    {
+        sendInvoiceBy      = deliveryCode;
+        sendInvoiceByFax   = deliveryCode == SENDINVOICEBY_FAX;
+        sendInvoiceByEmail = deliveryCode == SENDINVOICEBY_EMAIL;
+        sendInvoiceByEDI   = deliveryCode == SENDINVOICEBY_EDI;
+    }
+
+    /**
+     * Reads the delivery way from the three flags alone, without looking at sendInvoiceBy.
+     * @return SENDINVOICEBY_MAIL when no flag is on, the code of the flag when one is on, and
+     * SENDINVOICEBY_SEVERAL_FLAGS when more than one is on.
+     */
+    public int deriveInvoiceDelivery()
+    {
+        int flagsOn = 0;
+        int deliveryCode = SENDINVOICEBY_MAIL;
+        if (sendInvoiceByFax)
+        {
+            flagsOn++;
+            deliveryCode = SENDINVOICEBY_FAX;
+        }
+        if (sendInvoiceByEmail)
+        {
+            flagsOn++;
+            deliveryCode = SENDINVOICEBY_EMAIL;
+        }
+        if (sendInvoiceByEDI)
+        {
+            flagsOn++;
+            deliveryCode = SENDINVOICEBY_EDI;
+        }
+        return flagsOn > 1 ? SENDINVOICEBY_SEVERAL_FLAGS : deliveryCode;
+    }
+
+    /**
+     * Tells whether the sendInvoiceBy code and the three flags describe the same delivery way.
+     * Several flags at once never match, because one code cannot express them.
+     */
+    public boolean hasMatchingInvoiceDelivery()
+    {
+        int fromFlags = deriveInvoiceDelivery();
+        // setSendInvoiceBy stores any int, so the code itself may hold the several-flags value.
+        return fromFlags != SENDINVOICEBY_SEVERAL_FLAGS && fromFlags == sendInvoiceBy;
     }
 
     /**
